Sharing a product from the detail page can end with no sign of what happened. If the product image cannot be fetched, decoded or saved, the user taps a share option and then nothing appears. Leaving the page does not stop a share that is still being prepared either, so it can still go out from a closed screen, and a download that breaks off leaves a partial picture on the device. Tell the user when a share fails, abandon unfinished shares once the screen is destroyed, and leave no partial image behind. Successful shares must work as before.

Both share options depend on a worker thread that fetches the product image and reports back through the handler. When the fetch succeeds, the handler makes the share call. When it does not, the two workers behave differently, but the user sees the same thing: nothing at all. The fix belongs where those outcomes are reported and received, not in the share calls themselves.

The thumbnail worker, runnable, has three ways to give up quietly. A malformed address prints a stack trace and returns, a stream that does not decode closes and returns, and an IOException is printed and swallowed. None of the three posts a message, so the main thread never learns that the share is over. The download worker is better: its catch block posts DOWNLOAD_FAILED. The handler's case for that code, however, is a bare break, so the signal arrives and is dropped.

The second gap is leaving the screen. The download loop already tests cancelFlag after every chunk, so stopping early is clearly intended, but the field starts false and I know of nothing that ever turns it on. The handler does not check whether the screen still exists. A download that completes after the activity is destroyed would therefore still reach imageShare.

The third gap is the file. The download writes straight to its final path, so an exception halfway through leaves a truncated picture there. Once the loop can really be stopped, that path would leave one as well, so it makes sense to handle both together. Otherwise, making cancellation work would create more leftovers than there are today.

For the thumbnail worker I prefer to restructure it instead of adding a send before each return. The message is created first with DOWNLOAD_FAILED as its code, and only becomes SHARE_PDD_TALK once a thumbnail exists. A single send at the end then covers every outcome. With separate sends, the next early return someone adds would bring the silence back; with this shape, forgetting something means reporting failure, which is the safer default.

I reuse DOWNLOAD_FAILED for both workers instead of adding another code. In both cases the share did not happen and the user can try again, so one text, "分享失败，请稍后重试", is enough. It deliberately does not name the image address as the cause, because the download can also fail while writing to storage. The text goes through showToast, which the activity already has, and the handler runs on the main thread, so nothing extra is needed to display it.

Take an empty image address on the thumbnail path. Today new URL("") throws MalformedURLException, the trace is printed, run returns and the screen stays as it was. With the new shape the same exception lands in the IOException catch, since MalformedURLException is a subclass. The message keeps its DOWNLOAD_FAILED code, gets sent, and the toast appears. An address that returns an HTML page instead of a picture gives the same result through a different route: decodeStream returns null, the if is skipped and the code stays DOWNLOAD_FAILED. A normal picture still yields an 80x80 thumbnail under SHARE_PDD_TALK, exactly as now.

Folding the malformed case into the IOException catch leaves the MalformedURLException import without a user, so it goes. I keep the catch at IOException instead of widening it to Exception. An unchecked exception in this worker is a programming error that surfaces loudly today, and hiding it is not part of this work. The finally block closes the stream and disconnects on every path, whereas the present code never disconnects and leaves the stream open if decoding or scaling throws.

For leaving the screen, onDestroy sets cancelFlag. The flag is written on the main thread and read on the download thread, so it becomes volatile; otherwise the worker has no guarantee of ever seeing the change. The handler also returns at once when the flag is set. That second check is needed because the flag only stops the download loop between chunks: a thumbnail fetch has no such loop, and a final message may already be queued when the activity goes. Clearing the queue in onDestroy would not be enough by itself, because a worker can post afterwards.

I choose onDestroy over onPause or onStop on purpose. Handing the share to the chat app puts this screen in the background, and a login page may cover it too, and neither should cancel anything. The cost is that a recreated activity, for instance after a rotation where the manifest does not prevent it, abandons the share of the old instance, and the user has to tap again. I accept that, because the old instance has no window left to report on. The screens that open this one only start it with an intent, so nothing changes for them.

For cleanup after a stop, hasRead already holds the answer and no extra flag is needed. The loop has two exits. The break above the write is most likely the end-of-stream branch, where hasRead is zero or negative. The while condition is only reached after a chunk has been written, so hasRead is positive there. If the last read returned 600 bytes and the flag has just been set, today's code would simply fall out of the loop with those bytes on disk; the new check sees 600, which is greater than zero, and deletes the file. With a last read of -1 the finished picture stays, even if the flag flips at that very moment.

In the catch block the test is whether fos was opened. If connecting fails first, fos is still null and no file of this attempt exists, so a picture from an earlier successful share is left untouched. If fos is set, opening it has already truncated whatever was at that path, so deleting loses nothing worth keeping. The stream is still open at that point, but removing an open file is fine on Android, and the finally block closes it afterwards.

One limit remains. Two overlapping downloads of the same product probably use the same path, so a failure in one could remove the file the other is still writing. That takes a second tap during a running download plus an error in just one of them, and serialising shares is a separate decision about what the second tap should do. I leave it out.

Tests should pin down four things. An empty address and a non-image response must each post exactly one DOWNLOAD_FAILED from runnable and show the toast. A read that throws after some bytes must leave no file at the save path, while a refused connection must leave an existing one alone. After onDestroy, delivering SHARE_PDD_TALK, DOWNLOADED or DOWNLOAD_FAILED must trigger neither a share call nor a toast. And a plain successful download must still call imageShare with saveFileName and 1.

@@ -64,7 +64,6 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -101,9 +100,10 @@
     private int shareOrBuy = 0;//0:分享1：购买
     private WindowManager.LayoutParams params;
     /**
-     * The download loop stops after the current chunk once this is true.
-     */
-    private boolean cancelFlag = false;
+     * Set in onDestroy. The download loop stops after the current chunk once this is true, and
+     * the handler ignores every later message. Volatile because the download thread reads it.
+     */
+    private volatile boolean cancelFlag = false;
     /**
      * Written by the download thread and read by the handler on DOWNLOADED to share the saved
      * file.
@@ -427,9 +427,19 @@
                         }
                         fos.write(buf, 0, hasRead);  //写入到文件中
                     } while (!cancelFlag);  //检测用户是否终止下载
+                    // A positive count here means the loop was cancelled before the end of the
+                    // stream, so the file is incomplete.
+                    if (hasRead > 0) {
+                        saveFile.delete();
+                    }
                 } catch (Exception e) {
-                    // Any failure posts DOWNLOAD_FAILED; the handler takes no action for it, so
-                    // nothing is shared.
+                    // Once fos is open the file holds only part of the image, so it is removed.
+                    // A failure before that leaves an earlier download untouched.
+                    if (fos != null) {
+                        new File(saveFileName).delete();
+                    }
+                    // Any failure posts DOWNLOAD_FAILED; the handler tells the user and nothing
+                    // is shared.
                     handler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
                 } finally {
@@ -546,42 +556,41 @@
 
     /**
      * Fetches the product image, shrinks it to an 80x80 thumbnail and passes it to the handler as
-     * SHARE_PDD_TALK. A malformed URL, an undecodable image or an IO error ends the run without a
-     * message, so no share happens.
+     * SHARE_PDD_TALK. A malformed URL, an undecodable image or an IO error sends DOWNLOAD_FAILED
+     * instead, so the user is told that no share happens.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String fileURL = entity.getImgUrl();
-            URL url = null;
+            // The run counts as failed until a thumbnail is ready.
+            Message msg = new Message();
+            msg.what = DOWNLOAD_FAILED;
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
             try {
-                url = new URL(fileURL);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                URL url = new URL(entity.getImgUrl());
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 Bitmap mbitmap = BitmapFactory.decodeStream(inputStream);
-                if (mbitmap == null) {
-                    // decodeStream returns null when the bytes are not an image; the stream is
-                    // closed before giving up.
-                    inputStream.close();
-                    return;
+                // decodeStream returns null when the bytes are not an image.
+                if (mbitmap != null) {
+                    // needRecycle is false, so the full-size bitmap is left for the garbage
+                    // collector.
+                    msg.obj = createBitmapThumbnail(mbitmap, false);
+                    msg.what = SHARE_PDD_TALK;
                 }
-                // needRecycle is false, so the full-size bitmap is left for the garbage collector.
-                mbitmap = createBitmapThumbnail(mbitmap, false);
-                inputStream.close();
-                Message msg = new Message();
-                msg.what = SHARE_PDD_TALK;
-                msg.obj = mbitmap;
-                handler.sendMessage(msg);
             } catch (IOException e) {
+                // Covers a malformed URL too; msg keeps its failure code.
                 e.printStackTrace();
-            }
+            } finally {
+                IoUtils.closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            handler.sendMessage(msg);
         }
     };
 
@@ -594,6 +603,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker may still report after onDestroy; there is no screen left to share from or
+            // to show a message on.
+            if (cancelFlag) {
+                return;
+            }
             switch (msg.what) {
                 case SHARE_PDD_TALK:
                     String strt = "";
@@ -640,6 +654,8 @@
                    mShareManager.imageShare(saveFileName, 1);
                     break;
                 case DOWNLOAD_FAILED:
+                    // Sent by both share workers when the product image could not be prepared.
+                    showToast("分享失败，请稍后重试");
                     break;
             }
         }
@@ -677,4 +693,14 @@
         // counts for the next tap.
         token = (String) SharedPreferencesUtil.getData("token","");
     }
+
+    /**
+     * Abandons a share that is still being prepared. This is not done in onPause or onStop,
+     * because the chat app and the login screen cover this one without ending it.
+     */
+    @Override
+    public void onDestroy() {
+        cancelFlag = true;
+        super.onDestroy();
+    }
 }
